Pressing back on the classify, private-teacher or personal-center tab starts the exit countdown, and a second press closes the app. Back on those tabs should first return to the tell-teacher start tab. Only back on that tab should lead toward exit.

Today `onKeyDown` treats every `KEYCODE_BACK` press the same way, whatever tab is showing. If more than 2000 ms have passed since `mExitTime`, it shows the toast and records the time. Otherwise it calls `finish()`. `setFragment` hides all four fragments and shows index `i`, but it keeps no record of which tab that was. So the key handler has nothing to check. A user who is deep in the classify tab can close the app with two quick back presses without ever passing the home tab. Most tabbed apps instead send back to the first tab.

I will have `setFragment` remember the last shown index in a field, `currentIndex`. This is the one place every tab switch goes through: `setInitFragment`, `click` and the category handler all call it. So the field is always right, and the tab-switching paths need no separate bookkeeping. An unknown id in `click` never reaches `setFragment`, so the index stays correct there as well. I considered reading the radio buttons' state instead. Their checked state and their look are handled separately here through `initRadioButton` and `chooseRadioButton`, so the fragment index is the more reliable signal.

When back is pressed and `currentIndex` is not 0, the handler runs the same sequence `click` uses for the first button: `initRadioButton`, then `chooseRadioButton` with `rb_tellTeacher` and `index_r23_c5`, then `setFragment(0)`. It still returns true, so the comment saying back is always handled stays accurate. The handler also resets `mExitTime` to 0. Without that, a toast shown on tab 0 just before the user switched tabs could make the first press after returning finish the app immediately.

Example: on tab 2, a back press at 10000 ms today shows the toast, and a second press at 11000 ms finishes. With the new lines, the 10000 ms press switches to the tell-teacher tab and sets `mExitTime` to 0. The 11000 ms press then shows the toast, and a third press within 2000 ms finishes. On tab 0 the behaviour is unchanged. A test should open a non-first tab, press back, and check that the tell-teacher fragment is visible and the activity is not finishing.

@@ -57,6 +57,11 @@
      */
     onShowingClick onShowingClick;
     User user;
+    /**
+     * Index in fragments of the tab last shown by setFragment; the back key returns to tab 0 from
+     * any other tab.
+     */
+    int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +242,7 @@
                 .hide(fragments[2]).hide(fragments[3])
                 .show(fragments[i]);
         tran.commit();
+        currentIndex = i;
     }
 
     private long mExitTime;
@@ -245,8 +251,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always reported as handled; other keys go to the base class.
         boolean haveDown = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first press always shows the toast. Example: a press
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentIndex != 0) {
+            // From any other tab, back first returns to the tell-teacher tab and restarts the
+            // exit countdown, so the next press there shows the toast.
+            initRadioButton();
+            chooseRadioButton(rb_tellTeacher, getResources().getDrawable(R.mipmap.index_r23_c5));
+            setFragment(0);
+            mExitTime = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the tell-teacher tab, mExitTime starts at 0, so the first press there always
+            // shows the toast. Example: a press
             // at 10000 ms records 10000; a second press at 11500 ms is 1500 ms later and finishes;
             // a press at 12500 ms instead shows the toast again and records 12500.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
